After a user's study data is merged into a course catalog, every section carries the same last-studied resource id, whether or not that resource is inside it. A screen that wants to resume study, or open the catalog at the right place, has to search the nested sections itself. The catalog should be able to say which resource was last studied, and which sections lead down to it, outermost first. If nothing was studied, or the resource is no longer in the catalog, it should say so plainly. Merging, stored data and existing accessors stay as they are.

The merge of user data hands the same CatalogUserData object to every child, and the comment beside that call says outright that each level ends with identical last-studied values. So the field on a section reads like a statement about that section, while it really repeats a fact about the whole course. The root knows an id, but nothing turns that id into the resource it names or into a position in the tree.

Take a root that lists r0 directly, with a section A listing r1, a section A1 inside A listing r2, and a section B listing r3. If the user last studied r2, then after the merge A, A1 and B all report r2. A screen that wants to expand only A and A1 cannot learn that from the field, since B gives the same answer. It has to walk resource lists and children on its own.

Two questions follow from one id: what is the resource, and where is it. I want the root to answer both, as findLastStudyResource and findLastStudyPath. For r2 the first gives the r2 entity and the second gives A followed by A1. For r3 the path is just B. Outermost first is the natural order for a screen that opens one level after another.

One alternative is to change the merge so that only the sections holding the resource receive the id. That would make the field meaningful per section, but it changes what existing readers of those fields get, and the value is probably persisted along with the children. I leave the merge alone and add a question beside it. The only thing I touch there is the comment, which now points to the method that tells which sections really hold the resource.

Another alternative is to compute the position during the merge and keep it in a field. That field could go stale whenever the resource lists or children are replaced, and it would need care to stay out of storage. The lookup is one walk of the tree, which is cheap for the size a course catalog probably has, so working it out on request is simpler and always matches the current tree.

Naming matters more than it looks. The model is mapped with JsonProperty annotations, and CourseCatalog_Adapter turns the children into a string through the list converter. That converter probably ends in a JSON mapper that treats public get and is methods as properties. A method called getLastStudyPath could therefore appear as an extra key in serialized catalogs. With the find prefix, and with the section helper private, nothing new looks like a property, so the stored text should not change. I still want to check what ConvertUtils does with the model, but these names are safe either way.

The recursion lives in a private collectPathTo on ChildrenEntity. A section first looks in its own resource list, then asks its children in order and stops at the first hit. Only when the resource is found does it put itself at the front of the path. Because sections add themselves as the calls return, A1 goes in first and A then goes in ahead of it, so the result comes out outermost first without a reversal. Branches that fail never write to the path, so there is nothing to undo.

The id comparison itself sits in one small static findById on ResourceListEntity, used by the root and the sections alike. It returns null for a missing list or a null id, which spares each caller those checks. It compares the wanted id with getResourceId, and since the wanted id is known to be non-null by then, a resource without an id simply fails to match.

A resource directly under the root needs thought. For r0 there is no section above it, so the path is empty, while findLastStudyResource returns the r0 entity. An empty path alone therefore does not mean the resource is missing, and I say that in the method's comment. If the id is r9, which no level lists, the path is empty and the resource is null. With no id at all the result is the same. Returning an empty list rather than null for the path lets a caller loop over it directly.

If the same id occurs in more than one place, the first one in catalog order wins, with a level's own resources checked before its children. The root follows the same order: findLastStudyPath does not descend when the root's own list already has the id, so the two answers always describe the same occurrence. I match on id only and ignore the type. The last-study type is a String and the resource's own type is an int, and guessing how one maps onto the other could turn a good match into a miss.

The path list is freshly built, so a caller may change it freely, but the sections and the resource it gets are the stored objects. That is useful here: a lock or status applied by the merge is already on the entity that findLastStudyResource returns. The search starts from the root's own id and passes it down, so it does not depend on whether the sections received their copies of it.

A test should build the small tree above and pin down r2 giving A then A1 with the r2 entity, r0 giving an empty path with a non-null entity, and r9 and a null id giving an empty path with null. One case with the same id in both A and B should show that A wins. It is also worth serializing a catalog through the children converter and asserting that no key for the new lookups appears, since that guards the reason for the naming. CourseCatalogStore calls the merge as before and needs no change.

@@ -6,7 +6,8 @@
  * photo id from a lookup map and drops lecturers the map lacks. Both passes change the stored
  * objects in place by recursing through the children fields, while the list getters and setters
  * hand out and take shallow copies; the nested TypeConverter classes turn lists and extras into
- * strings and back through ConvertUtils for DBFlow.
+ * strings and back through ConvertUtils for DBFlow. findLastStudyResource and findLastStudyPath
+ * read the merged tree to locate the last-studied resource and the sections leading to it.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -55,7 +56,8 @@
     @JsonProperty("last_study_resource_type")
     private String lastStudyResourceType;
     /**
-     * Id of the last studied resource, always set together with its type by setCatalogUserDta.
+     * Id of the last studied resource, always set together with its type by setCatalogUserDta;
+     * findLastStudyResource resolves it to the resource itself.
      */
     @JsonProperty("last_study_resource")
     private String last_study_resource;
@@ -202,13 +204,51 @@
                     for (ChildrenEntity childrenEntity : children) {
                         // Passes the same user data down; each child applies it to its own
                         // resources and then its own children, so every level ends with identical
-                        // last-studied values.
+                        // last-studied values; findLastStudyPath tells which sections really
+                        // hold the resource.
                         childrenEntity.setCatalogUserDta(catalogUserData);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * 查找最近学习的资源
+     *
+     * @return the stored resource, or null when nothing was studied or no level lists it any more
+     */
+    public ResourceListEntity findLastStudyResource() {
+        ResourceListEntity own = ResourceListEntity.findById(resourceList, last_study_resource);
+        if (own != null) {
+            return own;
+        }
+        List<ChildrenEntity> path = findLastStudyPath();
+        if (path.isEmpty()) {
+            return null;
+        }
+        // The path ends at the section that lists the resource itself.
+        return ResourceListEntity.findById(path.get(path.size() - 1).resourceList, last_study_resource);
+    }
+
+    /**
+     * 查找最近学习的资源所在的章节路径
+     *
+     * @return the sections leading to the resource, outermost first; empty when the resource sits
+     * directly under the root or is not found, which findLastStudyResource tells apart
+     */
+    public List<ChildrenEntity> findLastStudyPath() {
+        List<ChildrenEntity> path = new ArrayList<>();
+        if (last_study_resource != null && children != null
+                && ResourceListEntity.findById(resourceList, last_study_resource) == null) {
+            for (ChildrenEntity childrenEntity : children) {
+                if (childrenEntity.collectPathTo(last_study_resource, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
     }
 
     /**
@@ -492,6 +532,27 @@
         }
 
         /**
+         * Puts this section and the nested ones leading to the resource into path, outermost
+         * first; path stays untouched when the resource is not below this section.
+         */
+        private boolean collectPathTo(String resourceId, List<ChildrenEntity> path) {
+            boolean found = ResourceListEntity.findById(resourceList, resourceId) != null;
+            if (!found && children != null) {
+                for (ChildrenEntity childrenEntity : children) {
+                    if (childrenEntity.collectPathTo(resourceId, path)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (found) {
+                // Deeper sections are already in the list, so this one goes in front of them.
+                path.add(0, this);
+            }
+            return found;
+        }
+
+        /**
          * 设置目录老师数据
          *
          * @param lecturerInfoList
@@ -701,6 +762,21 @@
 
         public void setLocked(boolean locked) {
             this.locked = locked;
+        }
+
+        /**
+         * Returns the first resource with the given id, or null when the list or id is null or
+         * nothing matches.
+         */
+        private static ResourceListEntity findById(List<ResourceListEntity> resources, String resourceId) {
+            if (resources != null && resourceId != null) {
+                for (ResourceListEntity resourceListEntity : resources) {
+                    if (resourceId.equals(resourceListEntity.getResourceId())) {
+                        return resourceListEntity;
+                    }
+                }
+            }
+            return null;
         }
 
 
